The drawer test in MoreAppsActivityTest can pass for the wrong reasons. It never checks that the drawer actually opened before back is pressed. The exit item for the second screen is taken from the first screen's menu. Nothing checks that back finishes the screen once the drawer is closed.

The test should prove each of these three things on the screen it is actually exercising.

The test `drawerItemsGoHomeStayOrExitAndBackClosesDrawerFirst` calls `drawer.openDrawer(Gravity.START, false)` and then `activity.onBackPressed()`. The only check is that the activity is not finishing. If the drawer had never opened, `openDrawer` would have left it shut. The back press would then reach the ordinary path. The whole "back closes the drawer first" claim would rest on an unverified precondition. An assertion that `drawer.isDrawerOpen(Gravity.START)` is true right after the non-animated open pins that precondition down. With the animation flag off, DrawerLayout marks the drawer as opened at once, so this check is safe.

I also want to assert after the back press that the drawer is closed. The activity probably closes it with an animated `closeDrawer`, though. The open state only clears when the slide settles, and Robolectric does not draw frames to drive that. Such an assertion would be flaky or simply false, so I leave it out.

The second flaw is quieter. The test builds a fresh `other` activity for the exit case, then passes it `nav.getMenu().findItem(R.id.nav_exit)`. That `nav` is the NavigationView of the first activity, which is already finishing at that point. Today it probably works, because the handler most likely switches on the item id only. Still, the test is feeding one activity a menu item owned by another, which is not what a user can do. It would hide any handler that relies on its own menu state, such as checking the selected item. I look up `other`'s own `R.id.nav_view` and take the exit item from that.

The third gap is the other half of the back behaviour. The test shows that back with an open drawer keeps the screen. Nothing shows that back with a closed drawer still leaves the screen. A handler that swallowed every back press would pass the current test. I build one more fresh activity with `setup()`, assert its drawer is not open, call `onBackPressed()`, and expect `isFinishing()` to be true. Presumably the activity delegates to the superclass in that branch, which finishes it. It needs its own instance, because `activity` and `other` are both already finishing by then and would make the assertion meaningless.

As a worked example of the precondition check: with the current lines, if the drawer stayed shut, `isFinishing()` after back would depend on the fallback path, and the real cause would never surface. With the new lines, the open assertion fails first, at the drawer check. For the closed-drawer case, the new instance goes from `isDrawerOpen` false to `isFinishing` true after one back press.

No existing assertion is dropped or loosened. The home and exit checks keep their expected values. Only the menu the exit item comes from changes.

@@ -60,6 +60,9 @@
         // Opening without animation makes the drawer count as open at once, so the back press
         // below meets an open drawer.
         drawer.openDrawer(Gravity.START, false);
+        // Without this check a drawer that never opened would let the back press below pass for
+        // the wrong reason.
+        assertTrue(drawer.isDrawerOpen(Gravity.START));
         // With the drawer open, back closes it instead of finishing the screen.
         activity.onBackPressed();
         assertFalse(activity.isFinishing());
@@ -75,10 +78,20 @@
 
         // A second activity is built because the first one is already finishing after going home.
         MoreAppsActivity other = Robolectric.buildActivity(MoreAppsActivity.class).setup().get();
-        other.onNavigationItemSelected(nav.getMenu().findItem(R.id.nav_exit));
+        // The exit item comes from this activity's own drawer, not from the finishing first one.
+        NavigationView otherNav = other.findViewById(R.id.nav_view);
+        other.onNavigationItemSelected(otherNav.getMenu().findItem(R.id.nav_exit));
         assertTrue(other.isFinishing());
         // Exit finishes the screen without starting any other one.
         assertNull(shadowOf(other).getNextStartedActivity());
+
+        // With the drawer closed, back has nothing to close and finishes the screen. A fresh
+        // activity is needed because both earlier ones are already finishing.
+        MoreAppsActivity closed = Robolectric.buildActivity(MoreAppsActivity.class).setup().get();
+        DrawerLayout closedDrawer = closed.findViewById(R.id.drawer_layout);
+        assertFalse(closedDrawer.isDrawerOpen(Gravity.START));
+        closed.onBackPressed();
+        assertTrue(closed.isFinishing());
     }
 
     /** Serves a raw JSON whose second entry lacks its photo. */
